The drawer menu cannot show which entry is currently active. Every row is drawn the same way, so once a screen has been opened from the drawer, nothing in the list marks where the user is. The adapter should be able to highlight one row at a time. The hosting screen should be able to set, read and clear that highlight, and it should be able to ask for a tap to move the highlight by itself. The header and footer must never be highlighted. Existing callers that do neither should see no difference at all.

MenuAdapter turns a flat list of strings into a drawer menu. Position 0 is a greeting header and the last position is a version footer. Everything in between is a row built by ItemViewHolder. Taps on a row reach the ListOnClickListener from the constructor along with getAdapterPosition(). The adapter keeps no state beyond mData, mContext and the listener. onBindViewHolder sets only the text of each holder. So every row binds identically, and the adapter has no notion of a current entry it could draw differently.

The host can only work around this by reaching into the holders or keeping its own bookkeeping, and both break when RecyclerView recycles views. The adapter is the natural owner of this state. It already decides what each position is, and onBindViewHolder is the one place where a recycled holder is reset for a new position.

I will add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. It is an adapter position because that is the unit the class already uses everywhere: getItemViewType, onBindViewHolder and the click callback all speak in positions. Storing the label string instead would be ambiguous if two entries shared a text. It would also need a lookup on every bind. A second boolean, mSelectOnClick, defaults to false. When it is true, a tap on a row moves the highlight before the listener is told. Keeping it off by default means the existing host, which builds the adapter with new MenuAdapter(this, this) and then calls setData, sees exactly what it sees today. Both constructor arguments stay as they are.

Drawing the highlight has to happen in onBindViewHolder for TYPE_ITEM. I compare position to mSelectedPosition and pass the result to setSelected on both mItem and menuTextView. Holders are reused, so the call must run on every bind with true or false. Setting it only when true would leave stale highlights on recycled rows. I use the selected state rather than a hard-coded colour because the file never touches colours or drawables. A state selector in the row layout is the usual way such a look is defined. Whether item_menu_row's background and text colour already react to state_selected still has to be checked. If they do not, the state is set but nothing looks different until the layout gets a selector. The text setting stays as it is, still "" + mData.get(position).

The guard on what may be selected matters most. I add a helper, isPositionItem. It returns true only when mData is not null, position > 0 and position + 1 < mData.size(). That mirrors getItemViewType exactly: header at 0, footer where position + 1 == size, rows in between. The helper shares the exclusive bounds and adds the null check. With nine entries, positions 1 to 7 qualify, and 0 and 8 do not. With one or two entries no position qualifies, which matches the existing note that a one-entry list shows only a header.

The public setSelectedPosition runs every candidate through that helper. A header position, footer position, out-of-range value or NO_POSITION all become NO_POSITION, which clears the highlight. I chose this over throwing. A host that has just rebuilt the menu may pass a stale number, and quietly dropping the highlight is friendlier than crashing the drawer. If the new value equals the current one, the method returns without work. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. Only those two rows rebind, so the drawer does not flash. A clearSelection convenience simply calls setSelectedPosition(RecyclerView.NO_POSITION), and getSelectedPosition returns the field.

Because only valid row positions are ever stored, notifyItemChanged is never handed a header, footer or out-of-range index. At least that holds while mData stays the same. setData can swap the list underneath, so setData must recheck the stored value. If isPositionItem no longer holds for it against the new list, the field falls back to NO_POSITION. I deliberately issue no notification there. The class comment says callers must call notifyDataSetChanged after setData, and that full refresh rebinds every row with the corrected state anyway. Adding a notify inside setData would change the method's documented contract.

Take a selection of 6 and a new list of five entries. Then 6 + 1 < 5 is false, so the highlight is dropped, and the rebind after notifyDataSetChanged draws row 6 of nothing. With a selection of 3 and the same five-entry list, 3 > 0 and 4 < 5 both hold, so row 3 stays highlighted. That is reasonable for a menu whose entries keep their order. The default NO_POSITION value, -1, fails position > 0, so it stays NO_POSITION with no special case.

In ItemViewHolder.onClick, getAdapterPosition can be NO_POSITION while the list is updating, as the existing comment says. When mSelectOnClick is on, I move the highlight only if the position is not NO_POSITION. The listener call follows unchanged and still receives the raw value, -1 included, so the documented behaviour for the host holds. ItemViewHolder is a non-static inner class and already reads mListOnClickListener from the enclosing adapter, so calling setSelectedPosition from it needs nothing new. The header and footer holders still set no listener, so they can never reach this path. That agrees with the rule that they cannot be highlighted.

Here is a nine-entry menu under the present code. Tapping row 3 calls onListClick(3), and all rows look the same before and after. Under the new code with setSelectOnClick(true), tapping row 3 sets mSelectedPosition to 3, notifies position 3, and then calls onListClick(3). Row 3 now binds with setSelected(true). Tapping row 5 next notifies 3 and 5, so row 3 rebinds unselected and row 5 selected. A host call to setSelectedPosition(8) targets the footer. It is treated as a clear, and row 5 is notified and drawn plain. With the option left off, the same taps change nothing visible, exactly as today. Only explicit setSelectedPosition calls move the highlight.

Some comments need care. The top-of-file description explains how rows, header and footer behave. It should also say that a single row can be highlighted and that setData keeps the highlight only when it still lands on a row. The comment in onClick should mention that an unknown position leaves the highlight untouched. The note on mData about null until setData stays true. isPositionItem handles null itself, so setSelectedPosition is safe to call before any data arrives. It just keeps NO_POSITION and notifies nothing.

I considered a multi-select set or a selection listener, but a drawer menu has one current screen, so a single int is enough. The host already receives taps through ListOnClickListener, so a second callback would only duplicate it. I also considered keying the option off the constructor. That would either change the signature the host relies on or add an overload for a rarely used flag, and a setter keeps both paths intact.

A test should check several things. setSelectedPosition accepts only positions 1 through size minus 2 and turns 0, the last index, negatives, too-large values and NO_POSITION into NO_POSITION. It should confirm that getSelectedPosition reports what was stored, and that a repeated call notifies nothing. setData must drop a selection that falls outside the new row range and keep one that still fits. A bound row should report isSelected true only for the stored position, including after recycling. With the option on, a tap should move the highlight and still pass the same position to the listener. With it off, taps must leave the highlight alone.

@@ -5,6 +5,11 @@
  * fills in its text. Row taps go through ItemViewHolder to the ListOnClickListener given in the
  * constructor, carrying the adapter position. setData only swaps the list, so callers must call
  * notifyDataSetChanged afterwards.
+ *
+ * One row at a time can be highlighted through setSelectedPosition; the highlight is shown through
+ * the selected state of the row views, so the row layout decides how it looks. The header and
+ * footer are never highlighted. setData keeps the highlight only while it still lands on a row of
+ * the new list. With setSelectOnClick(true) a tap also moves the highlight to the tapped row.
  */
 package com.talnoria.newbizpen;
 
@@ -31,6 +36,17 @@
      */
     private ArrayList<String> mData;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. Only row
+     * positions are ever stored; the header and footer cannot be selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row also moves the highlight to it before the listener is told.
+     * Off by default, so taps alone change nothing visible.
+     */
+    private boolean mSelectOnClick = false;
 
     private final Context mContext;
     private final ListOnClickListener mListOnClickListener;
@@ -72,7 +88,12 @@
                 break;
             }
             case TYPE_ITEM: {
-                ((ItemViewHolder) holder).menuTextView.setText("" + mData.get(position));
+                // Holders are recycled, so the selected state is set on every bind, true or false.
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                boolean selected = position == mSelectedPosition;
+                itemHolder.menuTextView.setText("" + mData.get(position));
+                itemHolder.mItem.setSelected(selected);
+                itemHolder.menuTextView.setSelected(selected);
                 break;
             }
             case TYPE_FOOTER: {
@@ -102,6 +123,48 @@
 
     public void setData(ArrayList<String> data) {
         this.mData = data;
+        // Drop a highlight that no longer lands on a row of the new list. No notify here: callers
+        // refresh the whole list with notifyDataSetChanged afterwards.
+        if (!isPositionItem(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Highlights the row at the given adapter position and clears the previous one. Positions that
+     * are not rows (the header, the footer, out of range, or NO_POSITION) clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isPositionItem(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses whether a tap on a row also moves the highlight to that row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     private boolean isPositionHeader(int position) {
@@ -110,6 +173,13 @@
 
     private boolean isPositionFooter(int position) {
         return position + 1 == mData.size();
+    }
+
+    /**
+     * True only for the positions getItemViewType reports as TYPE_ITEM; safe before setData.
+     */
+    private boolean isPositionItem(int position) {
+        return mData != null && position > 0 && position + 1 < mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +217,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return -1 (NO_POSITION) while the list is being updated; the
-            // listener receives that value unchanged.
+            // listener receives that value unchanged and the highlight is left alone.
             int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (null != mListOnClickListener) {
                 mListOnClickListener.onListClick(position);
             }
